The FAQ screen can show its content state with an empty list. This happens when questions arrive before the question list is initialised, or when it is initialised again afterwards. Questions already delivered must stay on screen in either order, so that users never see a blank FAQ.

initQuestionList assigns a new, empty FaqAdapter to faqAdapter every time it runs, and refreshData writes through faqAdapter?.setItems(questions). The two only work together when initQuestionList runs before refreshData and not again after it. If refreshData runs while faqAdapter is null, the safe call discards the questions, yet notifyDataAvailable still runs on the next statement. If initQuestionList runs after a successful refreshData, it replaces the filled adapter with an empty one. The presenter probably uses the safe order today, but nothing in the fragment enforces it, and the failure is silent.

Take three questions and a null faqAdapter. At present refreshData stores nothing and switches the data view to content, and a following initQuestionList attaches an adapter with no items. With the new lines, refreshData creates the adapter and gives it the three questions, and initQuestionList attaches that same adapter. In the opposite case, where refreshData has already delivered three questions and initQuestionList is called again with another consultationName, the text changes and the three questions remain, whereas today the list goes blank.

I let both methods obtain the adapter from one private function that creates it only when faqAdapter is null. The alternative is to park early questions in a second field and replay them from initQuestionList. That copy would have to be discarded whenever a loading or error state follows, or the replay would wrongly bring the content state back. Keeping the questions in the adapter avoids this, because initQuestionList never has to touch the loading, content or error state.

The usual order, initQuestionList followed by refreshData, still creates one adapter and fills it. The comment on faqAdapter describes the dropped update, so it has to change too. A refreshData call after the view is destroyed would now create an adapter, but it goes on to use binding as it does today, so the presenter probably has to avoid that call already. Tests should cover refreshData before initQuestionList, and a second initQuestionList after refreshData, and check the attached adapter's item count in both.

@@ -35,10 +35,17 @@
     lateinit var errorHandler: ErrorHandler
 
     /**
-     * Created in initQuestionList and cleared in onDestroyView. While it is null, refreshData's
-     * safe call leaves the list untouched.
+     * Created by obtainFaqAdapter on first use and cleared in onDestroyView.
      */
     private var faqAdapter: FaqAdapter? = null
+
+    /**
+     * Returns the existing adapter or creates it. initQuestionList and refreshData share it, so
+     * questions are kept whichever of the two is called first.
+     */
+    private fun obtainFaqAdapter(): FaqAdapter {
+        return faqAdapter ?: FaqAdapter().also { faqAdapter = it }
+    }
 
     override fun setupBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFaqBinding {
         return FragmentFaqBinding.inflate(inflater, container, false)
@@ -52,10 +59,10 @@
     }
 
     override fun initQuestionList(consultationName: String) {
-        faqAdapter = FaqAdapter()
         binding.apply {
             faqConsultationTxt.text = consultationName
-            faqDataView.dataView?.adapter = faqAdapter
+            // Attaches the adapter together with any questions it already holds.
+            faqDataView.dataView?.adapter = obtainFaqAdapter()
             // Registers this fragment so the data view's retry action reaches onReloadDataPressed
             // and, through it, the presenter.
             faqDataView.addOnReloadAfterErrorListener(this@FaqFragment)
@@ -80,7 +87,7 @@
     }
 
     override fun refreshData(questions: MutableList<Question>) {
-        faqAdapter?.setItems(questions)
+        obtainFaqAdapter().setItems(questions)
         // Items are set first, and only then is the data view moved out of its loading or error
         // state.
         binding.faqDataView.notifyDataAvailable()
